The clock's text sizing is off by one and slow. The weekday name and the hour and minute digits grow one size at a time until they reach their limit, and the loops stop at the first size that reaches it. So the day name ends up at least as wide as the bitmap, and the digits at least as wide as half the border box. On large widgets the loops also measure text dozens to hundreds of times per widget on the update thread. Each text should get the largest whole size that stays inside its space, found with few measurements. The current minimum sizes should stay as floors.

Two loops in drawBitmap decide how big the text is. For the weekday name, dayTextSize starts at 5 and the paint is set to it. The loop increments the size while measureText(dayString) plus dayFont.paddingRight times the size is below width. For the time, timeTextSize starts at 5 and a do-while increments it before every measurement, so the first size tried is 6. It keeps growing while the wider of hourString and minuteString, plus timeFont.paddingRight times the size, is below borderWidth / 2. Both loops stop at the first size whose padded width is equal to or larger than the limit. They return that size, not the one before it.

This causes two problems. The first is correctness. Assuming the measured width grows with the size, the size the loop stops at is always one past the largest size that fits. The day bitmap is created as wide as measureText(dayString) plus the scaled padding at that final size, so it is never narrower than the main bitmap. After rotation and centering it still spills a little past where a fitting size would sit. The hour and minute always end up at least as wide as half the border box, which is the limit they are meant to stay under.

The second is cost. Both searches are linear in the final size. Every step is a full measureText call, and for the time it is two calls. The bitmap height comes from the reported minimum height scaled by 1.4, so a large widget on a dense screen can need a day size in the hundreds. All of this runs synchronously inside onUpdate, and onAppWidgetOptionsChanged reruns it on every resize.

I want one helper that both call sites share. It finds the largest whole size, not below a given minimum, at which the widest of the given strings plus the scaled right padding stays strictly below the limit. It leaves the paint set to that size. It first checks the minimum. If the minimum already fails, it returns the minimum, which keeps the floor behaviour the loops have today: 5 for the day, 6 for the time. Otherwise it doubles an upper bound until a measurement fails, and then bisects between the last size that fit and the first that failed.

The lower bound of the search only ever takes a size that has just been measured to fit. So every returned size above the minimum is known to fit, even if hinting makes the measured width slightly non-monotonic in the size. In that case bisection might pick a different fitting size than a linear scan would, but never one that overflows.

I thought about simply subtracting one from each loop's result after it stops. That fixes the overshoot, and under a monotonic width it gives the same numbers as the new search. It keeps the linear cost, though, and it duplicates the off-by-one reasoning in two differently shaped loops. The do-while with its pre-increment is exactly the kind of shape that hides such mistakes.

I also thought about computing the size in one step, by measuring at a reference size and scaling by the ratio of limit to width. Text width is close to linear in size but not exactly, because of hinting and rounding, so that can land one size over. A final check would then be needed anyway. Bisection needs no assumptions beyond "measure and compare".

To guarantee that the search ends, I cap it with a constant at 4096. If the limit is huge, or the comparison never fails for some other reason, the doubling stops at the cap and the cap is returned. The two minimum sizes become named constants next to INTERVAL_FIVE_MINUTES, so the floors are stated once instead of being hidden in initial values and an increment. Each minimum must be at least 1 or doubling would never grow. Both call sites pass 5 or 6.

The second helper measures one candidate size. It sets the paint's text size and returns the widest measureText over the strings plus paddingRight times the size. For a single string this is exactly the expression in the day loop. For two strings, starting from zero and taking Math.max gives the same result as the current Math.max of the two measurements, because measured widths are never negative. The final paint.setTextSize(low) matters because the last measurement may have been a failing size. The early return needs no extra setTextSize, since the paint was just measured at the minimum.

The day variables change slightly. dayTextSize becomes final and comes from the helper. The getTextBounds call right after it still reads the paint at the fitted size, so rect, the day bitmap's dimensions, the cleared band and the dx and dy offsets all follow the new size without further changes. For the time, the old "first size tried is 6" comment and the float timeTextSize = 5 declaration go away. The declaration moves to where the do-while was, after hourString and minuteString exist, because the helper needs both strings. The later offset code keeps reading timeTextSize and the paint exactly as before. The comment above the day bitmap and the file header also need updating, since both would otherwise describe or imply the old sizing.

Here is an example. Say the padded day width is about 6.1 px per size unit and width is 300. The old loop measures sizes 5 through 50. Size 49 gives 298.9, below 300, so it steps to 50, which gives 305 and stops. That is 46 measurements, and the day bitmap comes out 305 px wide on a 300 px canvas. The new search measures 5, then 10, 20, 40 and 80, where 80 fails. It then bisects through 60, 50, 45, 47, 48 and 49 and returns 49, giving a 298 px day bitmap after 11 measurements.

For the time, take a padded widest width of 1.3 px per unit and borderWidth / 2 = 100. The old do-while measures from 6 up to 77 (100.1) and keeps 77. The new search returns 76 (98.8).

What callers will notice is that with ordinary fonts the day name and the digits come out one size smaller than today. They now sit inside their limits instead of just past them. When even the minimum is too wide, the result is the same as before: 5 for the day, 6 for the time. Nothing about colors, fonts, positions relative to size, the RemoteViews wiring or scheduling changes. The entry points onUpdate, onAppWidgetOptionsChanged and onDeleted stay as they are, so the settings activity and the updater scheduling keep working as before.

A test should drive the helper with a paint whose width is a known function of the size. It should check that the returned size fits and that the next size up does not. It should check that a minimum which already fails is returned unchanged. A limit that never fails should return the cap and not loop forever. Passing two strings should size by the wider one. A rendering test can also confirm that the day bitmap width stays below the main bitmap width for a typical height.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen clock widget as one bitmap: a stroked box holding the hour above the
- * minute, with the lowercase weekday name drawn rotated across the middle. Each update or options
+ * minute, with the lowercase weekday name drawn rotated across the middle. Both texts take the
+ * largest whole size that still fits their space. Each update or options
  * change runs AppWidgetsUpdater on the calling thread over the given IDs. For each widget it sizes
  * a bitmap from the reported minimum height and draws it with per-widget colors and fonts, falling
  * back to theme defaults. It then pushes the bitmap through RemoteViews with click intents and
@@ -56,6 +57,21 @@
      * In milliseconds, because it is compared against a difference of currentTimeMillis values.
      */
     private static final int INTERVAL_FIVE_MINUTES = 300000;  // 5 minutes
+
+    /**
+     * Smallest day text size; it is kept even when the day name is already too wide at it.
+     */
+    private static final int MIN_DAY_TEXT_SIZE = 5;
+
+    /**
+     * Smallest time text size; it is kept even when the digits are already too wide at it.
+     */
+    private static final int MIN_TIME_TEXT_SIZE = 6;
+
+    /**
+     * Upper bound for fitted text sizes, so the search always ends, even for a huge limit.
+     */
+    private static final int MAX_FIT_TEXT_SIZE = 4096;
 
     /**
      * Renders every given widget synchronously on the caller's thread, so all bitmap drawing
@@ -219,7 +235,8 @@
         }
 
         /**
-         * Used to create and draw clock bitmap.
+         * Used to create and draw clock bitmap. The day and time text sizes are the largest whole
+         * sizes that fit their limits, as found by {@link #fitTextSize}.
          *
          * @return a non-null {@link Bitmap} object.
          */
@@ -275,16 +292,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(dayTextColor);
             paint.setTypeface(dayTypeface);
-            // Text size grows by 1 from 5 until the text plus its size-scaled right padding
-            // reaches the bitmap width. The loop stops at the first size that reaches it, so the
-            // result can overshoot by one step; if size 5 already fits, it stays 5.
-            float dayTextSize = 5;
-            paint.setTextSize(dayTextSize);
-            while ((paint.measureText(dayString) + dayFont.paddingRight * dayTextSize) < width)
-                paint.setTextSize(++dayTextSize);
+            // The day text takes the largest whole size at which the text plus its size-scaled
+            // right padding stays narrower than the bitmap; if even the minimum size is too wide,
+            // the minimum is kept.
+            final float dayTextSize = fitTextSize(paint, dayFont.paddingRight, width, MIN_DAY_TEXT_SIZE, dayString);
             paint.getTextBounds(dayString, 0, dayString.length(), rect);
             // The day bitmap is as wide as the padded text and as tall as the glyph bounds
-            // measured at the final size.
+            // measured at the fitted size, so it is narrower than the main bitmap unless the
+            // minimum size had to be kept.
             final Bitmap dayBitmap = Bitmap.createBitmap((int) (paint.measureText(dayString) + dayFont.paddingRight * dayTextSize), rect.height(), Bitmap.Config.ARGB_8888);
             try {
                 // Clear a rotated band behind the day text.
@@ -328,8 +343,6 @@
             // DST_OVER draws the digits behind existing pixels, so they only show where the border
             // and day text left the bitmap transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            // The do-while increments before measuring, so the first size tried is 6.
-            float timeTextSize = 5;
             final int hour;
             if (time24HourFormat)
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -343,11 +356,10 @@
             // %02d pads to two digits, so 9 becomes "09".
             final String hourString = String.format("%02d", hour);
             final String minuteString = String.format("%02d", calendar.get(Calendar.MINUTE));
-            // Size grows until the wider of the hour and minute strings, plus scaled padding,
-            // reaches half the border box width.
-            do
-                paint.setTextSize(++timeTextSize);
-            while ((Math.max(paint.measureText(hourString), paint.measureText(minuteString)) + timeFont.paddingRight * timeTextSize) < borderWidth / 2);
+            // The time takes the largest whole size at which the wider of the hour and minute
+            // strings, plus scaled padding, stays narrower than half the border box width; if even
+            // the minimum size is too wide, the minimum is kept.
+            final float timeTextSize = fitTextSize(paint, timeFont.paddingRight, borderWidth / 2, MIN_TIME_TEXT_SIZE, hourString, minuteString);
             // The hour is centered on its padded width, then shifted by the font's scaled dx; its
             // baseline sits below the top padding by the glyph height. Example: height 300, ratio
             // 0.1 and glyph height 80 give 110 before the font offsets.
@@ -371,6 +383,62 @@
             return bmp;
         }
 
+        /**
+         * Finds the largest whole text size, from {@code minSize} up to {@link #MAX_FIT_TEXT_SIZE},
+         * at which the widest of {@code texts} plus {@code paddingRight} times the size stays
+         * strictly below {@code limit}. When even {@code minSize} does not fit, {@code minSize} is
+         * returned. The paint is left at the returned size.
+         * <p>
+         * An upper bound is found by doubling and then narrowed by bisection, so the number of
+         * measurements grows with the logarithm of the size rather than the size itself. Every
+         * returned size above {@code minSize} has been measured to fit.
+         *
+         * @param minSize the floor size; must be at least 1 so that doubling grows.
+         * @return the fitted text size.
+         */
+        private float fitTextSize(@NonNull Paint paint, float paddingRight, float limit, int minSize, @NonNull String... texts) {
+            // The minimum size is kept as a floor, even when it is already too wide. The paint
+            // was just set to it by the measurement.
+            if (measurePaddedWidth(paint, minSize, paddingRight, texts) >= limit)
+                return minSize;
+
+            // Grow an upper bound by doubling until it no longer fits or reaches the cap. The
+            // lower bound is always a size that has been measured to fit.
+            int low = minSize;
+            int high = minSize;
+            while (high < MAX_FIT_TEXT_SIZE) {
+                high = Math.min(high * 2, MAX_FIT_TEXT_SIZE);
+                if (measurePaddedWidth(paint, high, paddingRight, texts) >= limit) break;
+                low = high;
+            }
+
+            // Narrow the range until low fits and low + 1 does not; if the cap itself fits, low
+            // and high are both the cap and nothing is left to narrow.
+            while (high - low > 1) {
+                final int mid = (low + high) >>> 1;
+                if (measurePaddedWidth(paint, mid, paddingRight, texts) < limit)
+                    low = mid;
+                else
+                    high = mid;
+            }
+
+            // The last measurement may have been a size that does not fit.
+            paint.setTextSize(low);
+            return low;
+        }
+
+        /**
+         * Sets the paint to {@code textSize} and returns the width of the widest of {@code texts}
+         * plus {@code paddingRight} times that size.
+         */
+        private float measurePaddedWidth(@NonNull Paint paint, float textSize, float paddingRight, @NonNull String... texts) {
+            paint.setTextSize(textSize);
+            float widest = 0;
+            for (String text : texts)
+                widest = Math.max(widest, paint.measureText(text));
+            return widest + paddingRight * textSize;
+        }
+
     }
 
 }
